The page lambda for the cell details pager does everything inside one long `invoke`. It casts the state, does the day arithmetic, builds the title text, decides whether earlier and later dates exist, and builds both navigation actions. The rules that matter most cannot be checked without composing a page: which date a page index maps to, the exact title text, and the strict range bounds.

I want this reorganised so each of those rules stands on its own and can be exercised directly. What the page renders, reports and passes on must stay exactly as it is today.

Today `invoke` is one block that does many things in sequence. It unboxes the pager arguments and checks the pager scope. It casts `uiState` to `CalendarSuccessState`, reads `minDate` through `successState.data`, and runs the day-unit setup against `qi.j_2` and `s_2`. It computes the page date with `s_2.b(minDate, page, dayUnit)`, formats it, concatenates the title, and reports the title through `onPageShown`. It then reads `successState.data` a second time into `data` for the bounds and builds two `LaunchCellAction` instances inline in the very long `CellDetails` call.

The weakness is not a wrong result. The rules the page depends on are buried where nothing can reach them except a full composition. The page-to-date mapping, the title prefix, and the strict comparisons against `minDate` and `maxDate` are the parts most likely to be touched later and most worth pinning down. Each is only a line or two, but each sits in the middle of Compose plumbing.

There is also some plain awkwardness. The success data is reached twice: once as `successState.data.minDate` near the top, and again as `data` just before the bounds. Explanatory comments sit far from the logic they describe. The long comment about strict bounds, for example, sits above two inline comparisons that readers have to match up with it.

My plan is to keep `invoke` as the place that wires things together and move each rule into a small helper next to it. `dateForPage(LocalDate minDate, int page)` holds the day-unit setup and the call to `s_2.b`. I keep the `qi.j_2.Companion.getClass()` call, the read of `qi.j_2.a` into `dayUnit`, the read of `s_2.c`, and both `Intrinsics.checkNotNullParameter` calls in the same order. I do not want to find out later that one of those reads mattered. `titleFor(String dateText)` builds the title from a `TITLE_PREFIX` constant whose value is exactly "Calendar Cell Details ", including the trailing space. `hasEarlierDate` and `hasLaterDate` hold the two comparisons, and the strict-bound comment moves onto them.

The date, title and bounds helpers are static and package-private. A test in the same package can call them without a composer, a scope or a pager state. They depend only on their arguments, so there is no reason to tie them to an instance. The cast lives in a private instance helper, `successState()`, with the comment about `ClassCastException` moved beside it. The two actions come from a private `navigationAction(int page, int direction)` that passes `this.scope`, `this.onPageShown`, `this.pagerState`, the page and the direction to `LaunchCellAction`.

One alternative the code suggests is to turn the whole page into an object whose fields are derived from the page index. That would mean allocating per page and reshaping how `CalendarCardContent` builds this lambda, which the goal does not need. Another is to hide the cast with an `instanceof` check and render nothing for other states. That would change behaviour: today a non-success state throws. The header comment says the lambda is only built in the success branch, and I am not changing that contract here.

For `navigationAction`, the original code passes the local `onPageShown`, which is a plain copy of `this.onPageShown`. Reading the field inside the helper hands `LaunchCellAction` the same object. The direction stays the literal 0 for the first action and 1 for the second, in the same argument positions right after `canGoBack` and `canGoForward`. I deliberately do not invent names for those directions. Nothing in this code states which value means backward, and a wrong name would be worse than a literal with a comment.

Inside `invoke`, the new order is as follows. Check the pager scope, get the success state, read `data` once, and compute `date` from `data.minDate` and `page`. Then format `dateText`, build `title`, report it through `onPageShown`, compute both flags from `date` and `data`, and call `CellDetails`. The call keeps every forwarded callback in its position and keeps the trailing `composer, 0, 0, 0, 2`. Only the two action arguments become helper calls.

Take `minDate` 2024-03-01, `maxDate` 2024-03-03, and page 0. The date is `minDate` plus zero days, 2024-03-01. It compares equal to `minDate`, so `canGoBack` is false. It is below `maxDate`, so `canGoForward` is true. The reported title is "Calendar Cell Details " followed by whatever `NoteAddLegacyCache.formatDate` returns for that date. Both actions carry page 0. After the reorganisation, the same inputs go through `dateForPage`, `titleFor`, `hasEarlierDate` and `hasLaterDate` and give the same date, the same title and the same two flags.

With the same range and page 2, the date is 2024-03-03. `hasEarlierDate` returns true because it lies after `minDate`, and `hasLaterDate` returns false because it equals `maxDate`. That matches the present inline comparisons.

When `minDate` equals `maxDate`, page 0 gives false for both flags, as before.

Some edge cases belong in tests rather than in code. A page index past the range maps to a date after `maxDate` with `canGoForward` false and `canGoBack` true. That is what the present arithmetic gives, and the helpers keep it without clamping. Whether such pages should exist is a question for the pager's page count, which `CalendarCardContent` probably sets from the range and which still has to be checked. Title reporting remains per invocation. The comment saying `onPageShown` may receive the same title repeatedly stays true, so I leave it where it is.

A test should cover several things. `dateForPage(minDate, 0)` equals `minDate`, and a positive page advances by that many days. `titleFor` prefixes exactly "Calendar Cell Details ". Both bound helpers are strict at their edges, including the equal-bounds case where both return false. Nothing about callers changes: the constructor, every public field and the `invoke` signature stay as they are. The new static members only add to the class. The header comment gains a sentence saying that the date, title and range rules are kept as separate helpers so they can be checked without composing a page.

@@ -3,7 +3,9 @@
  * state's minDate, formats it and reports a title through onPageShown. It then works out whether
  * earlier and later dates are allowed and renders CellDetailsProxy.CellDetails with two
  * LaunchCellAction instances and all forwarded callbacks. CalendarCardContent creates it only in
- * its success branch and hands it the shared pager state that those actions use.
+ * its success branch and hands it the shared pager state that those actions use. The date for a
+ * page, the reported title and the range checks live in small static helpers so that they can be
+ * checked on their own without composing the page.
  */
 package app.calendar.ui3;
 
@@ -29,6 +31,11 @@
  * Four-argument lambda taking the pager scope, the page index, the composer and the change flags.
  */
 public final class CalendarPagerPage extends Lambda implements Function4 {
+    /**
+     * Text placed in front of the formatted date in the title reported through onPageShown.
+     */
+    static final String TITLE_PREFIX = "Calendar Cell Details ";
+
     public final CalendarUiState uiState;
 
     public final Function1 onPageShown;
@@ -108,33 +115,72 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        CalendarSuccessState successState = successState();
+        CalendarCellDetailsUiData data = successState.data;
+        LocalDate date = dateForPage(data.minDate, page);
+        // dateText is both shown on the page and used to build the title reported below.
+        String dateText = NoteAddLegacyCache.formatDate(date);
+        String title = titleFor(dateText);
+        Function1 onPageShown = this.onPageShown;
+        // onPageShown runs on every invocation of this page lambda, not once per page, so it may
+        // receive the same title repeatedly.
+        onPageShown.invoke(title);
+        boolean canGoBack = hasEarlierDate(date, data);
+        boolean canGoForward = hasLaterDate(date, data);
+        // The direction 0 and direction 1 actions sit right after canGoBack and canGoForward; each
+        // captures this page index, so it acts relative to the page it was built for.
+        CellDetailsProxy.CellDetails(dateText, null, this.isLargeScreen, canGoBack, canGoForward, navigationAction(page, 0), navigationAction(page, 1), this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemReorder, this.onAddClick, this.onShareClick, this.onSettingsClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onReminderClick, this.onEventClick, this.onBack, this.onDismiss, composer, 0, 0, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state this page was built for.
+     */
+    private CalendarSuccessState successState() {
         // The cast relies on this lambda being built only for a CalendarSuccessState; any other
         // uiState would throw ClassCastException here.
-        CalendarSuccessState successState = (CalendarSuccessState) this.uiState;
-        LocalDate minDate = successState.data.minDate;
+        return (CalendarSuccessState) this.uiState;
+    }
+
+    /**
+     * Returns the date shown on the given page: the first date plus the page index in days.
+     */
+    static LocalDate dateForPage(LocalDate minDate, int page) {
         qi.j_2.Companion.getClass();
         qi.e_2 dayUnit = qi.j_2.a;
         int unused = s_2.c;
         Intrinsics.checkNotNullParameter(minDate, "<this>");
         Intrinsics.checkNotNullParameter(dayUnit, "unit");
-        // date shown on this page: the first date plus the page index
-        LocalDate date = s_2.b(minDate, page, dayUnit);
-        // dateText is both shown on the page and used to build the title reported below.
-        String dateText = NoteAddLegacyCache.formatDate(date);
-        String title = StringBuilderExt.concat("Calendar Cell Details ", dateText);
-        Function1 onPageShown = this.onPageShown;
-        // onPageShown runs on every invocation of this page lambda, not once per page, so it may
-        // receive the same title repeatedly.
-        onPageShown.invoke(title);
-        CalendarCellDetailsUiData data = successState.data;
-        // Both bounds are strict: a date equal to minDate disables going back, one equal to
-        // maxDate disables going forward, and when minDate equals maxDate both are false.
-        boolean canGoBack = date.compareTo(data.minDate) > 0;
-        boolean canGoForward = date.compareTo(data.maxDate) < 0;
-        CoroutineScope scope = this.scope;
-        // The direction 0 and direction 1 actions sit right after canGoBack and canGoForward; each
-        // captures this page index, so it acts relative to the page it was built for.
-        CellDetailsProxy.CellDetails(dateText, null, this.isLargeScreen, canGoBack, canGoForward, new LaunchCellAction(scope, onPageShown, this.pagerState, page, 0), new LaunchCellAction(scope, onPageShown, this.pagerState, page, 1), this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemReorder, this.onAddClick, this.onShareClick, this.onSettingsClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onReminderClick, this.onEventClick, this.onBack, this.onDismiss, composer, 0, 0, 0, 2);
-        return Unit.INSTANCE;
+        return s_2.b(minDate, page, dayUnit);
+    }
+
+    /**
+     * Returns the title reported through onPageShown for a page showing the given date text.
+     */
+    static String titleFor(String dateText) {
+        return StringBuilderExt.concat(TITLE_PREFIX, dateText);
+    }
+
+    /**
+     * Whether a date before the given one is allowed. The bound is strict: a date equal to
+     * minDate disables going back.
+     */
+    static boolean hasEarlierDate(LocalDate date, CalendarCellDetailsUiData data) {
+        return date.compareTo(data.minDate) > 0;
+    }
+
+    /**
+     * Whether a date after the given one is allowed. The bound is strict: a date equal to
+     * maxDate disables going forward, so when minDate equals maxDate both checks are false.
+     */
+    static boolean hasLaterDate(LocalDate date, CalendarCellDetailsUiData data) {
+        return date.compareTo(data.maxDate) < 0;
+    }
+
+    /**
+     * Builds the navigation action for the given page and direction on the shared pager state.
+     */
+    private LaunchCellAction navigationAction(int page, int direction) {
+        return new LaunchCellAction(this.scope, this.onPageShown, this.pagerState, page, direction);
     }
 }
